The two Help screen tests repeat the same sign-in, drawer navigation and wait for the survey banner, differing only in the pending count they expect. State that opening in one place, so the tests cannot drift apart, and keep every check as strict as today.

Both Help tests begin with the same steps. They sign in with the same account, open "Help and feedback" from the drawer, cast the result to HelpFeedbackActivity and take surveyAlertInHnF from its binding. Then they wait until that banner is VISIBLE and its count text matches. Only the expected text differs: the first test compares it with "2 " plus pending_surveys_text, the second with "Your Response". A change to how the Help screen is reached, or to the wait, has to be made twice, and the rule linking the number of surveys to the text is spread over two tests.

I want one private function, helpBanner, that takes the expected number of pending surveys and returns the banner once it shows that number. Passing the number rather than the text keeps the singular and plural wording together. Both tests use help only to reach the banner and, in the first, to read the string resource, so returning the banner alone is enough. I leave driver.online() and pending("s2") in the tests: they are setup, and the survey must still be marked pending before the sign-in, as it is now.

With n equal to 2, the first test waits for "2 " plus pending_surveys_text, the same string it builds today. With n equal to 1, the second test waits for "Your Response", again as today. The visibility condition stays joined to the text condition in the same await, so a hidden banner with the right text still does not pass. The one small difference is that the expected text is computed once before the wait instead of on each retry, which is harmless because a string resource should not change meanwhile.

Zero is not a meaningful argument, since the function waits for a visible banner, so its comment asks for at least one survey. No new test is needed: the two existing tests cover both branches of the text choice, and each should still fail if the banner shows the other count.

@@ -98,14 +98,22 @@
         driver.await { survey.isFinishing }
     }
 
+    /** Signs in, opens the Help screen and gives its survey banner once it shows [n] pending surveys, at least one. */
+    private fun helpBanner(n: Int): View {
+        val help = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Help and feedback") as HelpFeedbackActivity
+        val banner = help.binding.surveyAlertInHnF
+        // A single pending survey has its own text without a number.
+        val expected = if (n == 1) "Your Response" else "$n " + help.getString(R.string.pending_surveys_text)
+        driver.await { banner.visibility == View.VISIBLE && count(banner) == expected }
+        return banner
+    }
+
     @Test
     fun afterASubmitFromTheHelpBannersListingTheListingAndTheBannerShowTheOneSurveyLeft() {
         driver.online()
         pending("s2")
-        val help = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Help and feedback") as HelpFeedbackActivity
-        val banner = help.binding.surveyAlertInHnF
         // Two pending surveys: the count reads "2 " followed by the pending text.
-        driver.await { banner.visibility == View.VISIBLE && count(banner) == "2 " + help.getString(R.string.pending_surveys_text) }
+        val banner = helpBanner(2)
 
         // With several pending, tapping the count opens their listing rather than a single survey.
         banner.findViewById<View>(R.id.tvSurveyCount).performClick()
@@ -132,11 +140,9 @@
     @Test
     fun theLastPendingSurveySubmittedFromTheBannerTakesTheBannerAway() {
         driver.online()
-        val help = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Help and feedback") as HelpFeedbackActivity
-        val banner = help.binding.surveyAlertInHnF
         // Only the store's own pending survey is pending, so the banner shows the single-survey
         // text.
-        driver.await { banner.visibility == View.VISIBLE && count(banner) == "Your Response" }
+        val banner = helpBanner(1)
 
         // A tap on the container with one pending survey opens that survey directly.
         banner.findViewById<View>(R.id.llAlertContainer).performClick()
